Two of the operator signature checks give error texts that do not say what is wrong. The last-parameter check answers with one sentence for a missing parameter, a default value and a vararg alike, so a function with no parameters is told about a last parameter it lacks. The receiver check complains about a supertype even when there is no receiver, and never mentions that a value class may also match through its underlying value. Each message should name the requirement that actually failed. Which signatures pass, and the null result for them, must not change.

The last-parameter check in kind 22 folds three conditions into one expression: `last == null`, a default value, and a non-null `varargType`. Any of them yields "last parameter should not have a default value or be a vararg". The verdict is right, but the reason is lost at the moment it is known. The worst case is the empty parameter list, where the text describes a parameter that does not exist and gives no hint that one is needed.

The receiver check in kind 24 has the same weakness twice. It takes the extension receiver, falls back to the dispatch receiver, and if both are null it reaches the final return, which says "receiver must be a supertype of the return type". There is nothing to compare in that case, so the complaint is about the wrong thing. The other gap is on the value-class route: the check also accepts a return type that fits the type of the unbox member, yet a failure there names only the receiver. Someone reading it does not learn that a second type would have been accepted.

For kind 22 I keep the conditions and pull them apart. A null `last` returns "must have at least one value parameter" first, which also keeps `hasDefaultValue` from seeing null, as the short-circuit does today. Then I hold the default and the vararg findings in two booleans. A parameter can plausibly have both faults, and reporting only the first would send the author round twice, so the existing combined sentence stays for exactly that case. With one fault, the text names just that one.

Take the two signatures from the present comment. For (a: Int, b: Int = 0) the old lines give the combined sentence; the new ones give "last parameter should not have a default value". For (a: Int, b: Int) both give null. An empty list moves from the combined sentence to the request for a parameter, and a plain trailing vararg gets "last parameter should not be a vararg". The only evaluation difference is that `varargType` is now read even when a default is present, and that is a plain field read with no effect on the verdict.

For kind 24 I start with the present text in a local and widen it at the point where `unboxVariable` is known to be non-null. That is the exact spot where the second type becomes a real alternative. Widening it earlier, for any `ClassReceiverValue`, would promise an option to classes that do not have one. So a value class whose unbox member resolves, with a return type fitting neither type, now gets "receiver or its underlying value must be a supertype of the return type", while an ordinary class keeps today's wording. A null return type still fails; it gets whichever text matches its receiver, since I do not want to invent a separate rule for it here.

I considered putting the rendered types into the receiver message. That would be more informative, but it needs decisions about how generic types are displayed, and it mixes formatting with the simpler matter of naming the failed rule. Fixed sentences also keep the checks easy to compare in a test. I also see no reason to return anything richer than a string, because callers probably only distinguish null from a message and show the latter.

What a caller notices is the wording alone. Null still means the signature passes, and every signature that fails today still fails. Any code or expected output that matches the old sentences literally would need updating, and that still has to be checked. `RecordFilter` uses `CHECK_25`, which is a different kind and does not go through either check.

Tests should pin the kind 22 outcomes: no parameters, default only, vararg only, both together, and a clean last parameter giving null. For kind 24 they should cover no receiver at all, an ordinary receiver with an unrelated return type, a value class whose return type fits neither type, and one whose return type fits the underlying value and still yields null. The comments beside both checks describe a single shared message, so they have to follow the new behaviour.

@@ -176,15 +176,24 @@
             }
             case 22: {
                 // Only the last value parameter is checked. An empty parameter list, a last
-                // parameter with a default value, or a last vararg parameter returns the message.
-                // For example (a: Int, b: Int = 0) fails, while (a: Int, b: Int) returns null.
+                // parameter with a default value, and a last vararg parameter each return their
+                // own message. For example (a: Int, b: Int = 0) is told about the default value
+                // only, while (a: Int, b: Int) returns null.
                 CallableDescriptor callableDescriptor = (CallableDescriptor) arg;
                 ValueParameter last = (ValueParameter) CollectionUtils.lastOrNull(callableDescriptor.getValueParameters());
-                return last == null
-                        || DescriptorUtils.hasDefaultValue(last)
-                        || last.varargType != null
-                        ? "last parameter should not have a default value or be a vararg"
-                        : null;
+                if (last == null) {
+                    return "must have at least one value parameter";
+                }
+                boolean hasDefault = DescriptorUtils.hasDefaultValue(last);
+                boolean isVararg = last.varargType != null;
+                // A parameter with both faults gets the message that names both.
+                if (hasDefault && isVararg) {
+                    return "last parameter should not have a default value or be a vararg";
+                }
+                if (hasDefault) {
+                    return "last parameter should not have a default value";
+                }
+                return isVararg ? "last parameter should not be a vararg" : null;
             }
             case 23: {
                 // Returns null early when the declaration from copy(), or the one from any
@@ -279,7 +288,8 @@
             case 24: {
                 CallableDescriptor callableDescriptor = (CallableDescriptor) arg;
                 // The extension receiver takes priority and the dispatch receiver is the fallback.
-                // If both are null, the method ends with the message at the bottom.
+                // If both are null, there is no type to compare with, and the return at the bottom
+                // asks for a receiver instead.
                 ErrorType receiver = callableDescriptor.getExtensionReceiver();
                 if (receiver == null) {
                     receiver = callableDescriptor.getDispatchReceiver();
@@ -295,6 +305,9 @@
                     } else {
                         TypedElement4 receiverValue = receiver.getValue();
                         boolean isSubtypeOfInlineClass = false;
+                        // The message used if the check fails. It is widened below when the
+                        // underlying value is accepted too, so it names every type that would pass.
+                        String failure = "receiver must be a supertype of the return type";
                         // Second chance for value classes: when the receiver value is a
                         // ClassReceiverValue for a value class, the unbox member is looked up in
                         // the class scope. The check passes if that member resolves to a
@@ -311,6 +324,7 @@
                                         unboxVariable = (VariableMember) resolved;
                                     }
                                     if (unboxVariable != null) {
+                                        failure = "receiver or its underlying value must be a supertype of the return type";
                                         TypeBase memberReturnType = callableDescriptor.getReturnType();
                                         if (memberReturnType != null) {
                                             isSubtypeOfInlineClass = TypeOps.isSubtype(memberReturnType, unboxVariable.getVariableType());
@@ -319,10 +333,10 @@
                                 }
                             }
                         }
-                        return isSubtypeOfInlineClass ? null : "receiver must be a supertype of the return type";
-                    }
-                }
-                return "receiver must be a supertype of the return type";
+                        return isSubtypeOfInlineClass ? null : failure;
+                    }
+                }
+                return "must have a receiver";
             }
             case 25: {
                 // Needs arg to be a PackageFragmentDescriptorImpl and returns its fqName field
